The boarding-points list can only ever show the full array it was built with. When a route has many boarding points, a passenger has to scroll through all of them to find theirs, and the screen has no way to narrow the list as they type. The adapter should be able to show only the names that contain a piece of text, matched without regard to case, and show everything again when the text is cleared. Tapping a row in the narrowed list must report the name shown in that row.

Today the adapter holds one array, mStrBoadingPoints, taken by reference from the constructor. getItemCount returns its length, and onBindViewHolder reads from it by position. There is no way for the hosting screen to change what is shown short of building a new adapter. The activity builds the adapter once from its boardingPoints array and sets the selection listener. A search box there would have nothing to call.

The click handler is the part that makes narrowing risky. It captures the bind-time position as a final int and later reads mStrBoadingPoints[position]. The comment says this stays correct only while the array is unchanged. Once the shown rows can change, a holder bound at position 3 of the full list can still be carrying that 3 when a tap lands after the list has been narrowed. Depending on timing, that reports the wrong name or indexes past the end of the smaller array. So narrowing and the click path have to change together.

I keep two arrays. A new mAllBoardingPoints holds the constructor argument and never changes. mStrBoadingPoints keeps its role as the array the rows are drawn from, so getItemCount and the setText call in onBindViewHolder stay as they are. The constructor sets both to the same reference, so an adapter that is never narrowed behaves exactly as it does now. The item count is still the length of the given array, and the same entries appear in the same order. The activity's two calls need no change.

I add a public filter method that takes the query. A null query, or one that is blank after trimming, points mStrBoadingPoints back at mAllBoardingPoints. Any other query is trimmed and lower-cased with Locale.getDefault(). The method then walks mAllBoardingPoints in order, keeps each non-null entry whose lower-cased form contains the query, and stores the matches as a new array. It then calls notifyDataSetChanged. Keeping the original order matters because the boarding points are probably listed in route order. Substring matching fits better than prefix matching, since people often remember a landmark word from the middle of a name. Lower-casing both sides with the same locale keeps matching consistent with the text the user sees. I considered implementing Filterable with a Filter subclass, but that moves the work onto a background thread and adds publishResults plumbing for an in-memory array of a few dozen strings. A plain synchronous method is simpler and matches how small this class is.

In the click handler I make the holder parameter final and read holder.getAdapterPosition() at tap time instead of capturing the bind-time int. If that returns RecyclerView.NO_POSITION, the tap arrived while the row was being removed or the data was being swapped, so I return without calling the listener. Reporting a stale name would be worse than ignoring the tap. I also rewrite the comment above that code, because the claim about a captured position no longer describes it. The position parameter loses its final modifier because the anonymous class no longer uses it.

For example, take boarding points {"Majestic", "Madiwala", "Electronic City"}. Under the present lines the adapter always shows three rows, and a tap on row 1 reports "Madiwala". Under the new lines, filter("ma") shows {"Majestic", "Madiwala"}, the count is 2, and a tap on row 1 still reports "Madiwala". filter(" CITY ") trims and lower-cases the query to "city", shows only {"Electronic City"}, and a tap on row 0 reports "Electronic City", not "Majestic". filter("") or filter(null) brings back all three rows. A query with no match, such as "xyz", gives an empty array and a count of 0. That is a valid empty list, not an error.

There are edge cases. Null entries in the original array are still shown when nothing is filtered, because setText accepts null just as it does today. Null entries are only skipped while a query is active, since they cannot contain text. The original array is still kept by reference, so it must still be non-null, and mutating it from outside is still the caller's business. The filtered array is a fresh copy and never aliases the caller's array. The listener must still be set before any tap, as the existing doc comment says. I do not add a null check there, because that would change a documented contract this task does not touch.

Besides the adapter body, the file's header comment states that the array's length is the item count, and that is no longer true once a query is active. I rewrite it to describe the shown rows and the new narrowing. The java.util imports for ArrayList, List and Locale come in with the change. Nothing else in the program has to change for existing behaviour. A screen that wants search only needs to call filter from its text watcher.

A test should pin down several things. A fresh adapter reports the full count and binds the same strings. Matching is case-insensitive, trims the query, and keeps the original order. Blank and null queries restore every row. A no-match query yields a count of 0. After narrowing, a tap on a row delivers the name shown in that row, not the entry at that index of the original array.

@@ -1,8 +1,9 @@
 /*
  * Lists boarding-point names from a string array in a RecyclerView and reports the tapped name to
  * a listener. Each row is inflated from each_boarding_point, and Butter Knife binds its TextView
- * in the holder. onBindViewHolder sets the text and a click handler that passes the array entry
- * back. The array is kept by reference and its length is the item count, so it must be non-null.
+ * in the holder. onBindViewHolder sets the text and a click handler that passes the entry shown
+ * in the tapped row back. The array is kept by reference and must be non-null; filter() narrows
+ * the shown rows to names containing a query, and the item count is the number of shown rows.
  */
 package com.alnotec.networktravels.adapters;
 
@@ -19,15 +20,21 @@
 
 import com.alnotec.networktravels.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BoardingPointsAdapter extends RecyclerView.Adapter<BoardingPointsAdapter.BoardingPointsViewHolder> {
 
     private Context mContext;
     private String[] mStrBoadingPoints;
+    private String[] mAllBoardingPoints;
     private BoardingPointSelectListener mListener;
 
     public BoardingPointsAdapter(Context mContext, String[] mStrBoadingPoints) {
         this.mContext = mContext;
         this.mStrBoadingPoints = mStrBoadingPoints;
+        this.mAllBoardingPoints = mStrBoadingPoints;
     }
 
     /**
@@ -38,6 +45,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the boarding points whose name contains the query, ignoring case and keeping the
+     * original order. A null or blank query shows every boarding point again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mStrBoadingPoints = mAllBoardingPoints;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String boardingPoint : mAllBoardingPoints) {
+                if (boardingPoint != null
+                        && boardingPoint.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(boardingPoint);
+                }
+            }
+            mStrBoadingPoints = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BoardingPointsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.each_boarding_point, parent, false);
@@ -45,14 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BoardingPointsViewHolder holder, final int position) {
+    public void onBindViewHolder(final BoardingPointsViewHolder holder, int position) {
         holder.mTvBoardingPointText.setText(mStrBoadingPoints[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which stays correct while the array is
-                // unchanged.
-                mListener.onSelect(mStrBoadingPoints[position]);
+                // Reads the holder's current position so a tap after filtering reports the name
+                // shown in the row that was actually tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onSelect(mStrBoadingPoints[adapterPosition]);
             }
         });
     }
